Two-finger gestures on the zoomable frame always pan, zoom and rotate together, and a double tap always toggles the zoom. Many screens that host it do not want all of that. A drawing or adjustment screen usually wants pinch-zoom and pan but no rotation, and some screens need double taps left alone. There is no way to turn any of these off. Each of the four behaviours (two-finger pan, pinch zoom, two-finger rotation, double-tap zoom) should be switchable on its own at runtime. Everything should stay enabled by default so existing screens behave exactly as today.

Right now `dispatchTouchEvent` sets `multiTouch` when a second pointer lands. It records the starting pair through `startPair` and sends a cancel to the children. From then on, every `ACTION_MOVE` with at least two pointers computes the midpoint, span and angle of the first two pointers. It calls `controller.panBy` with the midpoint delta, `controller.zoomBy` with the span ratio about the midpoint (when `lastSpan` is positive), and `controller.rotateBy` with the angle delta. All three are unconditional. The double-tap listener built in the constructor calls `controller.toggleZoom` on every double tap, also unconditionally. The class comment says as much: two fingers move, zoom and turn the content, and a double tap zooms in or back.

That works as a general image viewer, but the layout is clearly used in several editing screens: body adjustment, exposure blending, doodling, beauty tools with stickers, hair, eyes and face slimming. Rotation is rarely wanted there. A slight twist of the fingers while pinching tilts the whole picture, and the user then has to correct it by hand. Double-tap zoom can also get in the way of a child that reacts to quick taps. Those screens reach the controller's `settings` object, but the gesture handling here never consults anything before applying a transform. So this class is the only place where a switch can actually take effect.

The change I want is four boolean switches on the layout: pan, zoom, rotation and double-tap zoom. Each gets a getter and a setter, and each starts out `true`. The move branch applies each transform only when its switch is on, and the double-tap listener checks its switch before toggling the zoom. Keeping the defaults `true` means every existing caller, and the existing test that builds the layout and dispatches a down event, sees exactly today's behaviour.

I considered hanging these options off the controller's `Settings`, since callers already fetch that object. I do not know what fields it has, and adding to it would touch another class. The task is specifically about how this frame interprets fingers. The frame owns the conversion from pointers into `panBy`, `zoomBy` and `rotateBy` calls, so gating those calls here is the narrowest correct place. Another option is a single bitmask or enum set. Four plain booleans with named setters read better at call sites, and they match the flat style of the file, which has no enums or constants.

One design point matters: what happens to the "last" values when a part is switched off. I keep updating `lastX`, `lastY`, `lastSpan` and `lastAngle` on every move, whether or not the corresponding transform is applied. Otherwise a caller could switch rotation on in the middle of a gesture. The next move would then apply the whole angle change since the gesture began, and the picture would jump. Updating unconditionally means re-enabling mid-gesture only applies the change from that point on. The existing comment above the fields already says each move applies only the change since the last event, and that stays true.

A worked example makes the effect concrete. Say the pair starts at (100, 200) and (200, 200). `startPair` gives `lastX` 150, `lastY` 200, `lastSpan` 100 and `lastAngle` 0. The second finger then moves to (200, 300). The midpoint becomes (150, 250), the span becomes hypot(100, 100) ≈ 141.4, and the angle becomes atan2(100, 100) = 45 degrees. Today that move calls `panBy(0, 50)`, `zoomBy(≈1.414, 150, 250)` and `rotateBy(45)`. With rotation switched off, the same move calls `panBy(0, 50)` and `zoomBy(≈1.414, 150, 250)` and skips the rotation. `lastAngle` still becomes 45, so turning rotation back on later does not replay those 45 degrees.

A second example covers pan off with zoom on. Fingers 100 pixels apart become 150 apart while their midpoint drifts 30 pixels to the right. The content is scaled by 1.5 about the new midpoint, and the 30-pixel drift is not applied as a pan. Zooming about a point still moves content relative to the view, so the picture is not frozen in place. That is the expected meaning of "no panning": the fingers' drift does not drag the content.

The zoom guard combines the switch with the existing `lastSpan > 0f` check in one condition. The division is still skipped when the previous span was zero, and no separate nesting is needed.

For the double tap, `onDoubleTap` returns `false` without calling `toggleZoom` when the switch is off. The return value of `tapDetector.onTouchEvent` is ignored in `dispatchTouchEvent`, so this does not change how events reach the children. The detector still sees every event, which keeps its internal state consistent. Toggling the switch on later then works at the next double tap without a stale first tap being lost.

Edge case: all three two-finger switches off. The second finger still sets `multiTouch`, cancels the children's single-finger gesture, and swallows events until the last finger lifts, but nothing transforms. I keep that. Passing two-finger events on to the children instead would be a different feature, and children that draw with one finger would suddenly receive multi-pointer streams they are not written for. The new doc comments state that turning everything off leaves two-finger touches consumed.

Comments need mending too. The class Javadoc promises that two fingers move, zoom and turn the content. It should now say each of these, and the double-tap zoom, can be switched off on its own and is on by default. The file-top note says two-finger gestures feed the controller. It should say they feed it with whichever of pan, zoom and rotation are switched on. The inline comment about atan2 crossing ±180 still applies to the rotation call, so it stays with it. I add a short comment in the move branch explaining why the last values advance even for skipped parts.

Nothing else in the routing changes. The `ACTION_POINTER_DOWN` branch, the third-finger `ACTION_POINTER_UP` re-pairing, the up/cancel reset and the single-finger mapping through `controller.toContent` are untouched. Drawing through `controller.getMatrix()` is unchanged, so touch mapping and drawing stay in step whatever the switches say.

Tests should pin down a few things. With defaults, a two-finger twist still changes the controller's rotation. That is probably easiest to observe through `getMatrix`, though how rotation shows up there still has to be checked. With `setRotationEnabled(false)`, the same twist leaves rotation untouched while a pinch still scales. Re-enabling rotation mid-gesture, then moving the fingers a few more degrees, rotates by only those few degrees and not the whole angle. With double-tap zoom off, two quick taps leave the matrix as it was. The getters return what the setters stored, and all four start out `true`.

@@ -1,6 +1,7 @@
 /*
  * Routes every touch three ways: the GestureDetector always sees it for double taps, two-finger
- * gestures feed the controller, and other touches go to the children after mapping through the
+ * gestures feed the controller with whichever of pan, zoom and rotation are switched on, and
+ * other touches go to the children after mapping through the
  * inverse of the controller's matrix. Drawing uses the same matrix, so touch mapping and picture
  * stay in step. The multiTouch flag carries state between events: it turns on when a second finger
  * lands and stays on until the last finger lifts or the gesture is cancelled.
@@ -18,14 +19,24 @@
 
 /**
  * Frame whose children are drawn through the controller's pan, zoom and rotation. Two fingers move,
- * zoom and turn the content; a double tap zooms in or back. Single-finger touches go to the
+ * zoom and turn the content; a double tap zooms in or back. Each of these four can be switched off
+ * on its own, and all are on by default. Single-finger touches go to the
  * children with their coordinates mapped onto the content, so a drawing child paints where the
- * finger is on the zoomed picture.
+ * finger is on the zoomed picture. Two-finger touches never reach the children, even when pan,
+ * zoom and rotation are all switched off.
  */
 public class GestureFrameLayout extends FrameLayout {
     private final GestureController controller = new GestureController(this);
     private final GestureDetector tapDetector;
     private boolean multiTouch;
+    /**
+     * Switches for the parts of the gesture; a part that is off is skipped while the others still
+     * apply.
+     */
+    private boolean panEnabled = true;
+    private boolean zoomEnabled = true;
+    private boolean rotationEnabled = true;
+    private boolean doubleTapZoomEnabled = true;
     /**
      * These hold the midpoint, distance and angle of the first two pointers at the last event;
      * each move applies only the change since then.
@@ -49,6 +60,9 @@
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
                 controller.toggleZoom(e.getX(), e.getY());
                 return true;
             }
@@ -57,6 +71,50 @@
 
     public GestureController getController() {
         return controller;
+    }
+
+    public boolean isPanEnabled() {
+        return panEnabled;
+    }
+
+    /**
+     * Whether the drift of the two fingers' midpoint moves the content.
+     */
+    public void setPanEnabled(boolean enabled) {
+        panEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Whether spreading or pinching the two fingers zooms the content about their midpoint.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
+     * Whether turning the two fingers turns the content.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Whether a double tap zooms in or back.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
     }
 
     @Override
@@ -91,13 +149,19 @@
                 float cy = (event.getY(0) + event.getY(1)) / 2f;
                 float span = span(event);
                 float angle = angle(event);
-                controller.panBy(cx - lastX, cy - lastY);
-                if (lastSpan > 0f) {
+                if (panEnabled) {
+                    controller.panBy(cx - lastX, cy - lastY);
+                }
+                if (zoomEnabled && lastSpan > 0f) {
                     controller.zoomBy(span / lastSpan, cx, cy);
                 }
-                // atan2 gives −180 to 180 degrees, so crossing that edge gives a step of about
-                // ±358 degrees, which draws the same as the small turn.
-                controller.rotateBy(angle - lastAngle);
+                if (rotationEnabled) {
+                    // atan2 gives −180 to 180 degrees, so crossing that edge gives a step of about
+                    // ±358 degrees, which draws the same as the small turn.
+                    controller.rotateBy(angle - lastAngle);
+                }
+                // The last values move on even for parts that are off, so switching a part on
+                // mid-gesture applies only later changes instead of jumping.
                 lastX = cx;
                 lastY = cy;
                 lastSpan = span;
